A scorecard that is already on screen ignores a new fixture. Handing it one changes what the card reports about being finished, but the status, scores and colours stay as first drawn, so a card can call itself finished while still showing live play. A card on screen should redraw itself when it is given a new fixture or a new flag resolver, on the main thread, and look exactly like a freshly built card for that fixture, with nothing left over from the earlier phase. A null fixture should leave the card showing what it last had.

The card draws itself only when its view is created. onViewCreated calls bindStatus and then bindTeam for each side, and nothing else leads to a draw. setMatch and setFlagResolver are public, yet each only assigns its field. Called before the view exists, as newInstance does, that is enough. Called on a card the user is looking at, it changes the field and leaves the screen alone.

That is worse than a call with no effect, because isMatchFinished reads the same field. If a live card is given a full-time fixture, match.isFullTime() turns true at once while the views still show play. The pager adapter tests !isMatchFinished() to pick out cards that are not finished, and the header comment says finished ones are kept while live ones are rebuilt. So such a card would probably be kept, stuck on its live look, when it most needs redrawing.

Take a concrete pair. The card is created with home 12 and away 8, so the first bindTeam call gets true and the home score is bold. Then setMatch receives home 12 and away 14. Under the present lines the field holds the new fixture and the screen still shows 8 for the away side with the home score bold. With the redraw in place, 12 > 14 is false and 12 < 14 is true, so the away side shows 14 in bold and the home side goes back to regular.

The tempting answer is to call the existing binding code again from the setters. That does not hold up, because the binding is written for freshly inflated views. The break branch hides the time line with View.GONE and paints the status in the live colour, and I see nothing in the following branch's opening lines that makes the time line visible again. Moving from a break back into play on the same views would fill a time line that nobody can see.

The status text has the same trouble. The comment above the sport switch says only two sports set it and any other keeps whatever the layout held. On a first draw that is the layout's text. On a second draw over the same view it would be whatever the previous phase wrote, so a fixture in a third sport that goes from a break into play would keep the break's label.

I could patch each branch to undo what the others do: visible here, default colour there. That spreads the knowledge of every phase across every other phase, and it needs a default colour that this class does not know, since the layout supplies it. It is simpler to remember what the layout gave and put it back before every bind. Each branch can then go on assuming a fresh view, and the branches themselves need no change.

So the views get two small holders. StatusViews keeps the status and time views, along with the status text, both sets of text colours and the time line's visibility as they were after inflation. TeamViews does the same for one side: the flag's drawable and the colours of the name and the score. Each has a reset that restores those values. I capture the time line's visibility instead of assuming View.VISIBLE, so the first draw cannot differ from today's if the layout says something else. I also keep the full ColorStateList, because a single colour value would lose any state-dependent colours.

The flag needs care because the resolver may be null, and its field comment promises that images are then left as the layout has them. After a redraw with the resolver gone, the old team's flag would break that promise. Restoring the layout's drawable first keeps the comment true. On a first draw the drawable being restored is the one already set, so nothing moves.

The holders are built in onViewCreated, which is the one moment the views are known to be untouched. They are built even when there is no match, so a bare card that receives its first fixture later can draw it. A card added with a plain constructor and no fixture still works: it looks its views up, finds match null and stops, leaving the layout as it is. The lookups use the same ids that binding uses today, so no new demand is placed on the layout.

onDestroyView clears the holders. Without that, a fragment that outlives its view would keep the old views alive, and a later setMatch would write into views that are no longer on screen. With the holders cleared, such a call only stores the fixture, and the next onViewCreated captures the new views and draws from it. The same check covers newInstance, where both setters run before there is any view.

The shared entry point is bindCard. It returns if there are no views or no match, then runs the status and both teams, with the same score comparisons that onViewCreated makes now. A null fixture given to a visible card therefore leaves the last drawn content in place. That matches what the screen does today, and blanking the card would be a separate decision. isMatchFinished still answers false for a null match, so the adapter's check treats that card as unfinished.

There is one new obligation for callers. While the card is showing, setMatch and setFlagResolver touch views, so they belong on the main thread, and I say so on setMatch. The adapter's creation path goes through newInstance, where there is no view yet, so it gains no work. Calling both setters on a visible card binds twice, which is harmless because each bind starts from the layout's look. I leave the adapter's rebuilding alone, since whether it should refresh cards in place is its own question.

The alternative of swapping in a fresh fragment already exists in effect, since the adapter can create a new card for a position. It does nothing for a caller that holds a card and calls its setter, and it leaves the mismatch between isMatchFinished and the screen. Making the setters honest fixes that at its source, and signatures stay as they are.

Tests should pin the transitions more than the single phases. Going from a break to play on one card should bring the time line back. Going from live to full time should return the texts to the layout's colours and make isMatchFinished agree with the screen. A changed lead should move the bold from one side to the other. A null fixture should leave the texts as they were, and a fixture set after the view is destroyed should not throw and should appear when the view is created again. The strongest check compares a redrawn card with a new card built from the same fixture, since that equality is the whole point.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixture as a scorecard: a status area and, for each of the two teams, a flag, a code
  * and a score. The fixture and flag resolver are plain fields set by newInstance, not saved
- * arguments, so every bind checks match for null. onViewCreated fills the status from the match
- * phase first: pre-game, full time, break or live. It then fills each team's side and bolds the
- * higher score. isMatchFinished lets ScorecardPagerAdapter keep finished cards while it rebuilds
- * live ones.
+ * arguments, so every bind checks match for null. bindCard fills the status from the match phase
+ * first: pre-game, full time, break or live. It then fills each team's side and bolds the higher
+ * score. It runs when the view is created and again when a setter is called while the view exists,
+ * so each bind starts by putting back the look the layout gave. isMatchFinished lets
+ * ScorecardPagerAdapter keep finished cards while it rebuilds live ones.
  */
 package com.sylavel.api.article.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,11 @@
      */
     private BiFunction<String, String, Integer> flagResolver;
 
+    // Set while the view exists, null otherwise.
+    private StatusViews statusViews;
+    private TeamViews teamAViews;
+    private TeamViews teamBViews;
+
     public static ScorecardFragment newInstance(Fixture match, BiFunction<String, String, Integer> flagResolver) {
         final ScorecardFragment fragment = new ScorecardFragment();
         fragment.setMatch(match);
@@ -56,33 +64,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindStatus(view);
-
-        // The higher score is bold; a tie leaves both regular. A recreated card has no match
-        // until the pager replaces it.
-        if (match != null) {
-            // Example: home 12 and away 8 bolds the home score and leaves the away score regular.
-            bindTeam(view, R.id.imageview_team_a_flag, R.id.layout_team_a, match.homeTeam, match.homeTeam.score > match.awayTeam.score);
-            bindTeam(view, R.id.imageview_team_b_flag, R.id.layout_team_b, match.awayTeam, match.homeTeam.score < match.awayTeam.score);
-        }
-    }
+        statusViews = new StatusViews(view);
+        teamAViews = new TeamViews(view, R.id.imageview_team_a_flag, R.id.layout_team_a);
+        teamBViews = new TeamViews(view, R.id.imageview_team_b_flag, R.id.layout_team_b);
+        bindCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusViews = null;
+        teamAViews = null;
+        teamBViews = null;
+    }
+
+    /**
+     * Redraws the card if its view exists, so call this on the main thread once the card is shown.
+     */
 
     public void setMatch(Fixture match) {
         this.match = match;
+        bindCard();
     }
 
     public void setFlagResolver(BiFunction<String, String, Integer> flagResolver) {
         this.flagResolver = flagResolver;
+        bindCard();
     }
 
     public boolean isMatchFinished() {
         return match != null && match.isFullTime();
     }
 
-    private void bindStatus(View view) {
+    /**
+     * Fills the whole card. With no view or no match it does nothing: a recreated card has no match
+     * until the pager replaces it, and a card given a null match keeps what it last showed.
+     */
+    private void bindCard() {
+        if (statusViews == null || match == null) {
+            return;
+        }
+
+        bindStatus();
+
+        // The higher score is bold; a tie leaves both regular.
+        // Example: home 12 and away 8 bolds the home score and leaves the away score regular.
+        bindTeam(teamAViews, match.homeTeam, match.homeTeam.score > match.awayTeam.score);
+        bindTeam(teamBViews, match.awayTeam, match.homeTeam.score < match.awayTeam.score);
+    }
+
+    private void bindStatus() {
         if (match != null) {
-            TextView statusTextView = (TextView) view.findViewById(R.id.textview_match_status);
-            TextView statusSubTextView = (TextView) view.findViewById(R.id.textview_match_time);
+            TextView statusTextView = statusViews.status;
+            TextView statusSubTextView = statusViews.time;
+            statusViews.reset();
             applyFont(statusTextView, R.string.font_roboto_bold);
             applyFont(statusSubTextView, R.string.font_roboto_regular);
 
@@ -104,8 +139,8 @@
                 applyTextColor(R.color.scorecard_text_live, statusTextView);
                 statusSubTextView.setVisibility(View.GONE);
             } else {
-                // Only these two sports set the status text; for any other sport it keeps whatever
-                // the layout held.
+                // Only these two sports set the status text; any other sport shows the layout's own
+                // text, which reset has put back.
                 switch (match.sportName) {
                     case "league":
                         // Period 0 gives an empty status, 1 gives "1st", and any other value, such
@@ -122,12 +157,12 @@
         }
     }
 
-    private void bindTeam(View view, int flagImageView, int layoutId, Fixture.Team team, boolean isBold) {
+    private void bindTeam(TeamViews teamViews, Fixture.Team team, boolean isBold) {
         if (match != null) {
-            ImageView imageView = (ImageView) view.findViewById(flagImageView);
-            View layout = view.findViewById(layoutId);
-            TextView textName = (TextView) layout.findViewById(R.id.textview_team_name);
-            TextView textScore = (TextView) layout.findViewById(R.id.textview_score);
+            ImageView imageView = teamViews.flag;
+            TextView textName = teamViews.name;
+            TextView textScore = teamViews.score;
+            teamViews.reset();
 
             applyFont(textName, R.string.font_roboto_regular);
 
@@ -163,4 +198,60 @@
     private void applyFont(TextView textView, int fontRid) {
         textView.setTypeface(TypefaceCache.getTypeface(getContext(), fontRid));
     }
+
+    /**
+     * The status area's views and the look the layout gave them, which reset puts back.
+     */
+    private static class StatusViews {
+        final TextView status;
+        final TextView time;
+        private final CharSequence statusText;
+        private final ColorStateList statusColors;
+        private final ColorStateList timeColors;
+        private final int timeVisibility;
+
+        StatusViews(View view) {
+            status = (TextView) view.findViewById(R.id.textview_match_status);
+            time = (TextView) view.findViewById(R.id.textview_match_time);
+            statusText = status.getText();
+            statusColors = status.getTextColors();
+            timeColors = time.getTextColors();
+            timeVisibility = time.getVisibility();
+        }
+
+        void reset() {
+            status.setText(statusText);
+            status.setTextColor(statusColors);
+            time.setTextColor(timeColors);
+            time.setVisibility(timeVisibility);
+        }
+    }
+
+    /**
+     * One team's views and the look the layout gave them, which reset puts back.
+     */
+    private static class TeamViews {
+        final ImageView flag;
+        final TextView name;
+        final TextView score;
+        private final Drawable flagDrawable;
+        private final ColorStateList nameColors;
+        private final ColorStateList scoreColors;
+
+        TeamViews(View view, int flagId, int layoutId) {
+            View layout = view.findViewById(layoutId);
+            flag = (ImageView) view.findViewById(flagId);
+            name = (TextView) layout.findViewById(R.id.textview_team_name);
+            score = (TextView) layout.findViewById(R.id.textview_score);
+            flagDrawable = flag.getDrawable();
+            nameColors = name.getTextColors();
+            scoreColors = score.getTextColors();
+        }
+
+        void reset() {
+            flag.setImageDrawable(flagDrawable);
+            name.setTextColor(nameColors);
+            score.setTextColor(scoreColors);
+        }
+    }
 }
